An uninstall rule whose data is incomplete is accepted today. If an application entry has no vendorId or appId, the action still gets built, with an id containing the text "null", and would be sent for uninstall as if it were a real application. Other malformed data, such as a bare null or a number where text belongs, fails with an unhelpful runtime exception.

Such rule data should be refused when the action is created, as a JSON mapping error saying which entry and field is wrong. Entries lacking only appName or version must keep working, as must an empty list.

The constructor reads the rule data into a plain ArrayList and trusts whatever comes back. The field is declared as a list of string-to-string maps, but that is only a promise made to the compiler: readValue is given ArrayList.class, so Jackson knows nothing about the element type and checks nothing beyond the data being a JSON array. Everything the loop assumes about its entries is therefore unverified.

The worst result is the quiet one. The id is built by joining vendorId and appId with an underscore, and Java turns a missing value into the text "null" during that join. The present comment even records this. So an incomplete entry does not fail; it becomes an application with an id that looks plausible and belongs to nothing, and it is later handed to the manager along with the good ones. What the manager does with such an id I still have to check, but nothing useful can come of it, and the person who configured the rule learns nothing at the point where the mistake is easiest to see.

Take the data [{"vendorId":"v1","appName":"Scan","version":"1.0"}]. Under the present lines the loop produces one entry with id "v1_null", a null appId, the name "Scan" and version "1.0", and construction succeeds. Under the new lines the constructor throws a JsonMappingException with the message "Uninstall entry 1 has no appId". With "appId":"a2" added, both versions give the id "v1_a2" and the same four values.

The other malformed shapes do fail now, but badly. The JSON literal null makes readValue return null, and the call to rawInfos.size() on the next statement then throws a NullPointerException. A null element inside the array does the same at the first info.get. A string or a number as an element cannot be treated as a Map, so the loop ends in a ClassCastException. None of those says that the rule data is at fault, and none is among the checked exceptions the constructor declares.

I want all of these to surface as JsonMappingException. The constructor already declares it, so its signature stays as it is and UninstallApplicationActionFactory, which calls this constructor, compiles unchanged. It is also the honest category: the text parsed, but it does not map to what the action needs. The factory probably already deals with that exception for data Jackson itself rejects, so the new cases should travel the same route; that is worth confirming.

The obvious alternative is to skip incomplete entries and keep the rest. I decide against it because the rule would then do less than it was configured to do, without telling anyone, and the size of the data list would shrink to match, hiding the gap further. Another alternative is to wait until onExecute and throw RbtaException there. That would repeat the same failure for every device the rule runs on, although the data is fixed once the action exists. The constructor is where the data is read, so that is where it should be judged.

Which fields are mandatory needs care. vendorId and appId identify the application and together form the id, so neither can be absent. A blank value is no better than a missing one: an empty vendorId gives "_a2" today. I treat null, empty and whitespace-only values alike for these two. Values that pass are used exactly as given, without trimming, so no id that is valid today changes.

appName and version are different. Today an entry without them is built with nulls, and the null version goes on to setAppVersion. I have no evidence in this code that this is wrong; a rule may well mean to uninstall regardless of version. Refusing such entries could break rules that work, so they stay optional, and I say so in the comment beside the device data, which presently speaks as if a version were always given.

Non-text values are the remaining question. A version written as 1.10 without quotes arrives as a floating-point number, and passing it on as a String probably ends in a ClassCastException today, since the static type forces a cast. Converting it with String.valueOf looks friendly but is a trap: the number has already lost its trailing zero, so the result would be "1.1", which names another version. Refusing it with "Uninstall entry 1 has a version that is not a string" is safer, and the same rule applies to all four keys.

For the shape of the code, I make the raw list a List<?>, because that is all that is really known after parsing, and let three small private static helpers establish the rest: one that an element is an object, one that an optional value is text, and one, built on the second, that a required value is present. Being static, they can run during construction without touching half-built state. Each message carries the entry's position counted from 1, which I take from the number of entries already accepted; since any bad entry stops the loop, that count is always right.

One consequence should be stated plainly: a rule already saved with a missing vendorId or appId builds an action today and will not build one afterwards. That is the purpose of the change, because such a rule never named a real application, but anyone holding one will notice it earlier than before. An empty array still gives an empty list of entries and no exception, since there is nothing in it to refuse.

Tests should pin down a complete entry giving id "v1_a2" and its values unchanged; a missing, empty and blank vendorId and appId each raising JsonMappingException with the right field named; a bad second entry being reported as entry 2; the literal null, a null element and a plain string element being refused; an unquoted version being refused; and, just as important, an entry without appName and version, and an empty array, still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Acts as a rule action that uninstalls a fixed list of applications from one device per
  * execution. The constructor uses Jackson to parse the superclass's deserialized data into a list
- * of string maps and converts each map into an UninstallApplicationInfo; parse errors propagate
- * out of the constructor. onExecute turns each entry into an EamCollectedAppInfo with a single
+ * of maps and converts each map into an UninstallApplicationInfo; parse errors propagate out of
+ * the constructor, and so does a JsonMappingException when an entry does not identify an
+ * application. onExecute turns each entry into an EamCollectedAppInfo with a single
  * device record for the given device, then hands them all with the schedule to
  * ApplicationManager.uninstall. Manager failures become RbtaException.
  */
@@ -37,14 +38,23 @@
 public class UninstallApplicationAction extends AbstractXoaeAppMgtAction {
     
     /**
-     * Raw parsed maps; the keys read are vendorId, appId, appName and version.
+     * Raw parsed entries, of unchecked type; each must be a map, and the keys read are vendorId,
+     * appId, appName and version.
      */
-    private final List<Map<String, String>> rawInfos;
+    private final List<?> rawInfos;
     /**
      * Built once during construction; onExecute only reads it, so every execution uninstalls the
      * same set.
      */
     private List<UninstallApplicationInfo> uninstAppInfos;
+
+    /**
+     * Parses and checks the rule data. Every entry needs a vendorId and an appId; appName and
+     * version may be left out.
+     *
+     * @throws JsonMappingException if the data is not a list of objects, if an entry lacks its
+     *         vendorId or appId, or if one of the values read is not a string
+     */
     public UninstallApplicationAction(final byte[] binaryValue, final IRule rule,
                                                  final IRuleFactorySpiService ruleFactorySpiService,
                                                  final IRemoteUiPortalService remoteUiPortalService, final LogService logService,
@@ -58,21 +68,67 @@
         super(binaryValue, rule, ruleFactorySpiService, remoteUiPortalService, logService, 
               mapper, applicationManager, xoaContextHolderService, contextHolderSpiService, listingManagerService, bundle);
         // Reading into ArrayList.class makes Jackson produce a list whose JSON objects become
-        // maps, which the loop below treats as string-to-string maps.
+        // maps. The element type is not checked by Jackson, so the loop below does that.
         this.rawInfos = mapper.readValue(deserializedData, ArrayList.class);
+        if (rawInfos == null) {
+            // The JSON literal null parses without an error but holds no list.
+            throw new JsonMappingException("Uninstall data is null instead of a list");
+        }
         // Presized to the number of parsed entries; an empty JSON array leaves it empty.
         this.uninstAppInfos = new ArrayList<UninstallApplicationInfo>(rawInfos.size());
-        for (Map<String, String> info : rawInfos) {
+        for (Object rawInfo : rawInfos) {
+            // Counted from 1; used only to point at the faulty entry in error messages.
+            final int position = uninstAppInfos.size() + 1;
+            final Map<?, ?> info = toEntry(rawInfo, position);
+            final String vendorId = requiredText(info, "vendorId", position);
+            final String appId = requiredText(info, "appId", position);
+            
             UninstallApplicationInfo newInfo = new UninstallApplicationInfo();
             // The id is vendorId and appId joined by an underscore, e.g. vendorId "v1" and appId
-            // "a2" give "v1_a2"; a missing key turns into the text "null" in that position.
-            newInfo.setId(info.get("vendorId") + "_" + info.get("appId"));
-            newInfo.setAppName(info.get("appName"));
-            newInfo.setAppId(info.get("appId"));
-            newInfo.setVendorId(info.get("vendorId"));
-            newInfo.setVersion(info.get("version"));
+            // "a2" give "v1_a2"; both are known to be present here.
+            newInfo.setId(vendorId + "_" + appId);
+            newInfo.setAppName(optionalText(info, "appName", position));
+            newInfo.setAppId(appId);
+            newInfo.setVendorId(vendorId);
+            newInfo.setVersion(optionalText(info, "version", position));
             this.uninstAppInfos.add(newInfo);
         }
+    }
+
+    /**
+     * Returns the parsed list element as a map; anything but a JSON object is refused.
+     */
+    private static Map<?, ?> toEntry(final Object rawInfo, final int position) throws JsonMappingException {
+        if (!(rawInfo instanceof Map)) {
+            throw new JsonMappingException("Uninstall entry " + position + " is not an object");
+        }
+        return (Map<?, ?>) rawInfo;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is none. Numbers are refused
+     * rather than converted, because an unquoted version 1.10 has already become 1.1 here.
+     */
+    private static String optionalText(final Map<?, ?> info, final String key, final int position)
+            throws JsonMappingException {
+        final Object value = info.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new JsonMappingException("Uninstall entry " + position + " has a " + key
+                                           + " that is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the text stored under the key unchanged; a missing or blank value is refused.
+     */
+    private static String requiredText(final Map<?, ?> info, final String key, final int position)
+            throws JsonMappingException {
+        final String value = optionalText(info, key, position);
+        if (value == null || value.trim().length() == 0) {
+            throw new JsonMappingException("Uninstall entry " + position + " has no " + key);
+        }
+        return value;
     }
 
     @Override
@@ -92,7 +148,7 @@
             appDeviceInfo.setDeviceId(deviceResourceId.intValue());
             appDeviceInfo.setAppVersion(uninstAppInfo.getVersion());
             // The single-element list means each application is uninstalled only from this device,
-            // at the version given in the rule data.
+            // at the version given in the rule data; the version is null when the data has none.
             appInfo.setDeviceData(Arrays.asList(appDeviceInfo));
             appInfos.add(appInfo);
         }
